Every clear or size-check request starts its own thread. Two clear requests that arrive close together, such as a repeating alarm and a tap on the widget, run two clears over the same cache directories at the same time, and a size check can run while a clear is deleting files. Jobs should run one at a time in the order they were asked for, even after the service has been stopped and started again. A clear request that only repeats a clear already waiting its turn should be dropped rather than run twice.

Today both startBackgroundJob and startCheckJob build a fresh Thread named DoJob around a runnable and start it straight away. Nothing records that a job is already in flight. The comment above startBackgroundJob admits the result: two clear intents that arrive close together run two clears at once. The same holds for a check that lands during a clear. A CacheSizeRunnable then measures directories that a ClearCacheRunnable is emptying, and it may post a notification based on a number that is already out of date.

The requests come from several independent sources. The repeating alarm sends "ClearAllCache", the threshold alarm sends "AlarmThresholdCheck", the widget sends WIDGET_CLEAR and the two widget start actions, and BACKGROUND_CLEAR can arrive from elsewhere in the app. None of these senders knows about the others, so overlap is a normal event, not a corner case. The cure belongs here, where every request turns into work.

The obvious move is to swap the per-call thread for a single-thread executor owned by the service and shut it down in onDestroy. That fails because of how short-lived the instances are. For WIDGET_CLEAR, onStart queues the clear and then calls WidgetMain.clearCacheAndUpdate, which also asks the service to stop. The handler stops the service as well after a job reports back. So an instance is often destroyed while its job is still queued or running. The next request creates a new instance, and that instance would get a new executor and a second worker beside the first. The worker therefore has to be static, shared by every instance for the life of the process. That also means onDestroy must not shut it down, and it stays as it is.

I use a ThreadPoolExecutor with no core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, the single thread ends after 30 idle seconds, so the app does not keep a parked thread forever just because it cleared once. When a task is queued and no thread is alive, the executor starts one. At most one thread ever exists, so jobs run strictly one after another in submission order. The ThreadFactory names that thread DoJob, as the old threads were named.

Serialising alone still leaves a waste. Three clear requests in quick succession would run three full clears back to back, and the last two would find little to do. I add a static AtomicBoolean for each kind of clear: clearQueued for ordinary clears and widgetClearQueued for the widget-flagged one. queueJob tries compareAndSet(false, true) on the flag. If the flag is already set, a job of that kind is still waiting and has not started. A new request would do exactly the same work once it ran, so the new request is logged and dropped. The wrapper Runnable clears the flag as its first step, before it calls the real job.

Where the flag is cleared matters. If the flag cleared only after the job finished, a request arriving mid-clear would be dropped, even though the running clear may already have passed directories that gained new files since. Because the flag clears at the start, a request during a running clear is queued and runs afterwards. Only a request that duplicates one still waiting is dropped, so no request is lost while its work is still undone.

Take the two cases. Suppose "ClearAllCache" arrives and the auto clear time is above 0, and BACKGROUND_CLEAR follows 100 ms later while the first clear is still deleting. Today two DoJob threads walk the caches at once. With the new code, the first job has already cleared clearQueued on starting, so the second is queued and runs once the first returns. Now suppose a third BACKGROUND_CLEAR arrives while the second is still waiting. Today it makes a third concurrent thread. With the new code compareAndSet fails on clearQueued, the log line "identical job already queued, request dropped" appears, and only two clears ever run.

The two clear kinds get separate flags rather than one. ClearCacheRunnable receives fromWidget, and a widget-flagged clear probably drives the widget's follow-up display. A widget clear that finds an ordinary clear waiting must not be folded into it. Otherwise the widget would show the clearing animation, from clearCacheAndUpdate with -1, and never get the result its own job would have produced. With separate flags, WIDGET_CLEAR followed by BACKGROUND_CLEAR queues both, and they run in that order.

Size checks are serialised but never dropped, so startCheckJob passes a null flag and queueJob skips the compareAndSet for it. Coalescing checks would run into startedByWidget. That field is set on the current instance just before startCheckJob(false) for the alarm-driven widget action, and CacheSizeRunnable probably reads it from the service it was given. A waiting check may belong to a different instance whose field is false. If a later request were folded into it, that request's widget flag would be silently lost. Checks are cheap next to clears, so the simple rule wins: each check runs, but never beside a clear.

In onStart, the WIDGET_CLEAR branch still sends the 2000 ms handler message and redraws the widget with -1 whether or not the clear was dropped. If a widget clear was already waiting, that one will finish and report back just as the new one would have. An extra delayed message is what the old code produced too for a second tap. I rewrite the comment in that branch so that it says the clear is queued, and may be dropped, rather than started.

The class header, the comment on startBackgroundJob and the comment on startCheckJob all describe a thread per request, and each becomes wrong, so each is rewritten. The new imports come from java.util.concurrent and java.util.concurrent.atomic only. The anonymous Runnable and ThreadFactory leave out @Override so they compile even at an older source level, and their style follows the rest of the class.

Callers stay as they are. startClearAction and stopClearService keep their signatures. handler remains an instance field that CacheSizeRunnable and ClearCacheRunnable post to. showCacheNotification is untouched, and startCheckJob keeps its package-visible boolean signature. Each job still holds a reference to the instance that queued it. A job that outlives its service therefore behaves as the old detached threads did. Its messages go to that instance's handler, which then calls stopClearService.

An uncaught exception inside a job reaches the worker thread's uncaught exception handler, as it reached the DoJob thread before. The flag has already been cleared by then, so a crash cannot leave a kind of clear blocked for good. The queue has no bound and the executor is never shut down, so execute does not reject work and needs no handling for rejection.

A test should pin down three things. With a first job blocked in run, two further requests of the same clear kind must lead to exactly one more run. A widget clear and an ordinary clear must both run and never overlap. A check queued behind a clear must start only after the clear returns. A latch inside a stand-in runnable passed to queueJob is enough to observe all three without touching real cache directories.

@@ -1,6 +1,8 @@
 /*
- * Turns action strings into background work. onStart matches the intent action and starts a worker
- * thread that either clears caches or checks cache size, passing the service itself to the worker.
+ * Turns action strings into background work. onStart matches the intent action and queues a job
+ * that either clears caches or checks cache size, passing the service itself to the job. All jobs
+ * run one at a time on a single worker thread shared by every instance of the service, and a clear
+ * request is dropped when a clear of the same kind is still waiting in the queue.
  * Below API 18 the service promotes itself to the foreground when it is created and demotes itself
  * when it is destroyed. It finds startForeground and stopForeground by reflection and falls back
  * to setForeground. The static helpers let receivers and the widget start it with an action or
@@ -21,6 +23,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClearService extends Service {
    private static final Class[] startForegroundParamTypes = new Class[] {
@@ -46,6 +53,27 @@
     */
    boolean startedByWidget;
 
+   /**
+    * One worker thread, shared by every instance of the service, runs all clear and check jobs in
+    * the order they were requested. It is static because the service is often stopped while a job
+    * is still queued or running, and a new instance must not start a second worker beside it. The
+    * thread exits after 30 seconds without work and is created again on the next request.
+    */
+   private static final ThreadPoolExecutor jobExecutor = new ThreadPoolExecutor(0, 1, 30L,
+         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+               return new Thread(null, r, "DoJob");
+            }
+         });
+
+   /**
+    * One flag per kind of clear, set while such a clear waits in the queue and cleared just before
+    * it starts running. A clear request that finds its flag already set is dropped, because the
+    * waiting clear will do the same work once it runs.
+    */
+   private static final AtomicBoolean clearQueued = new AtomicBoolean();
+   private static final AtomicBoolean widgetClearQueued = new AtomicBoolean();
+
    public static void stopClearService(Context context) {
       context.stopService(new Intent(context, ClearService.class));
    }
@@ -59,13 +87,34 @@
    final Handler handler = new ClearServiceHandler(this);
 
    /**
-    * Every call spawns a new thread named DoJob, so two clear intents that arrive close together
-    * run two clears at the same time.
+    * Queues job on the shared worker. When queued is not null and is already set, a job of the
+    * same kind is still waiting, so the request is dropped and false is returned. The flag is
+    * cleared as the job starts, so a request that arrives while it runs is queued behind it.
+    */
+   private static boolean queueJob(final AtomicBoolean queued, final Runnable job) {
+      if (queued != null && !queued.compareAndSet(false, true)) {
+         Log.d("ClearService", "identical job already queued, request dropped");
+         return false;
+      }
+      jobExecutor.execute(new Runnable() {
+         public void run() {
+            if (queued != null)
+               queued.set(false);
+            job.run();
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Queues a clear on the shared worker, so a clear never runs beside another clear or a size
+    * check. A clear that arrives while a clear of the same kind is still waiting is dropped; one
+    * that arrives while a clear is already running is queued and runs after it, because the running
+    * clear may already have passed files that were written since.
     */
    private void startBackgroundJob(boolean fromWidget){
-      Thread t = new Thread(null, new ClearCacheRunnable(this, fromWidget),
-            "DoJob");
-      t.start();
+      queueJob(fromWidget ? widgetClearQueued : clearQueued,
+            new ClearCacheRunnable(this, fromWidget));
    }
 
    /**
@@ -135,12 +184,12 @@
    }
 
    /**
-    * thresholdCheck is true only for the threshold alarm action.
+    * thresholdCheck is true only for the threshold alarm action. Checks are queued behind any
+    * running or waiting job and are never dropped, since each one reports through the instance
+    * that requested it.
     */
    void startCheckJob(boolean thresholdCheck){
-      Thread t = new Thread(null, new CacheSizeRunnable(this, thresholdCheck),
-            "DoJob");
-      t.start();
+      queueJob(null, new CacheSizeRunnable(this, thresholdCheck));
    }
 
    /**
@@ -233,8 +282,9 @@
          startedByWidget = true;
          startCheckJob(false);
       } else if (intent.getAction().equals("tk.ixvelin.cleancache.WIDGET_CLEAR")) {
-         // Starts a widget-flagged clear, queues a message to the handler 2000 ms later, and at
-         // once redraws the widget with -1, which shows the clearing animation.
+         // Queues a widget-flagged clear (dropped if one is already waiting), queues a message to
+         // the handler 2000 ms later, and at once redraws the widget with -1, which shows the
+         // clearing animation.
          // clearCacheAndUpdate also requests that this service stop.
          startBackgroundJob(true);
          handler.sendEmptyMessageDelayed(1048577, 2000);
